The parameter and lateinit checks can only throw. Each call site has to test for null itself and then call a helper such as checkParameterIsNotNull, which fails even when the value is present. The expression checks already take the value and throw only on null. The parameter and lateinit checks should work the same way, with the same messages as today, so callers can drop their own if-tests.

The expression checks in this class, such as checkExpression and its aliases, take the value and the expression text and throw only when the value is null. The parameter checks work differently. throwParamNull, throwParameterNull, checkParameterIsNotNull and throwParameterIsNull take only a name and always throw a NullPointerException with "Parameter specified as non-null is null: " plus the name. The lateinit helpers throwUninitializedPropertyAccessException, throwUninitializedProperty and throwUninitialized also take only a name and always throw an IllegalStateException. So every caller that checks a parameter or reads a lateinit field has to write its own null test around the call. The name checkParameterIsNotNull makes this worse, because it reads like a check but fails unconditionally.

I want value-taking forms of both checks. For parameters I add checkNotNullParameter(Object value, String name), which delegates to throwParamNull only when the value is null. I also add a two-argument overload of checkParameterIsNotNull that does the same thing, since callers already know that name. The existing one-argument checkParameterIsNotNull(String) has to keep its behaviour, because callers such as the one passing "inflater" rely on it throwing. The overloads differ in arity, so a one-argument call still binds to the old method and nothing becomes ambiguous. I considered changing checkParameterIsNotNull to take the value, but that would break every current caller.

For lateinit reads I add checkInitialized. It throws through throwUninitializedPropertyAccessException when the value is null. I make it generic and return the value, so a getter can be a single line: return NullChecks.checkInitialized(settingsViewModel, "settingsViewModel"). Returning the value matters most here, because a lateinit read is nearly always followed by using what was read. The parameter checks stay void, like checkExpression, because parameters are already in hand.

The messages must not drift. Both new checks delegate to the existing throwing helpers instead of building their own strings. That keeps the parameter text and the "lateinit property ... has not been initialized" text identical to what the old helpers produce. A non-null value of any type passes, including an empty string or a zero boxed number, because the test is only value == null. No existing method changes, so current call sites compile and behave as they do today.

Here are some examples. checkNotNullParameter("abc", "text") returns normally. checkNotNullParameter(null, "text") throws a NullPointerException with "Parameter specified as non-null is null: text", the same as throwParamNull("text") throws today. checkInitialized(null, "settingsViewModel") throws an IllegalStateException reading "lateinit property settingsViewModel has not been initialized". checkInitialized(model, "settingsViewModel") hands back model itself. The one-argument checkParameterIsNotNull("inflater") still throws, as it does now. A test should pin down the pass-through for non-null values, the identity of the returned object, the exception types and message texts, and that the one-argument overload still throws.

@@ -50,6 +50,18 @@
         throwParamNull(name);
     }
 
+    /** A parameter declared non-null must not be null; throws only when it is. */
+    public static void checkNotNullParameter(Object value, String name) {
+        if (value == null) {
+            throwParamNull(name);
+        }
+    }
+
+    /** The same value-taking check under the older name; the one-argument form still always throws. */
+    public static void checkParameterIsNotNull(Object value, String name) {
+        checkNotNullParameter(value, name);
+    }
+
     public static void checkExpressionNotNull(Object value, String expression) {
         checkExpression(value, expression);
     }
@@ -71,4 +83,15 @@
     public static void throwUninitialized(String name) {
         throwUninitializedPropertyAccessException(name);
     }
+
+    /**
+     * A lateinit property must have been set before it is read; throws only when it was not.
+     * Returns the value so a read can be checked and used in one expression.
+     */
+    public static <T> T checkInitialized(T value, String name) {
+        if (value == null) {
+            throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
